The sharing checks only prove that the shared file has some bytes in it. A truncated, corrupt or non-image file would still pass, and so would a picture that was cropped or rescaled on the way out. The tests should also check that what both sharing buttons send really is the picture, readable as an image and the same size as the one that was saved.

Today `sent` clicks a button and takes the next started activity. It checks that the action is ACTION_SEND, that EXTRA_STREAM has the "file" scheme, and that `new File(stream.getPath()).length() > 0`. That last check is the only thing said about the content. Any non-empty file passes: half-written JPEG data, a stray text file, or a thumbnail written in place of the picture. `showsThePicture` already checks that the screen shows a 64-wide drawable, but nothing checks what leaves the app. For a share screen that output is the main result.

I want to strengthen this in two steps. First, `sent` should require that the stream file decodes as a bitmap. Both `shareSendsAFileThatExists` and `instagramGetsAFileThatExists` go through it, so both get the stronger check without being edited. Second, a new test should decode the shared file and assert it is 64 x 48, the size of the bitmap from `Touch.solid(64, 48, Color.BLUE)` in the setup. I put the decoding in a small private static helper that takes the intent, so `sent` and the new test read the stream the same way. The alternative is to copy the `getParcelableExtra` and `decodeFile` lines into each test, which would let them drift apart. The size check loops over `R.id.sharebtn` and `R.id.instagram_btn`, because both buttons claim to share the same picture. Calling `sent` twice in one test should be fine, since each call takes its own next started activity.

For the decoding I use `BitmapFactory.decodeFile`. It works on a path, and `sent` already relies on the stream being a file path. Under `GraphicsMode.Mode.NATIVE` it decodes real image data, so a corrupt file gives null rather than a fake bitmap. I deliberately do not check the blue colour. The activity probably writes the shared file as JPEG, and compression could shift pixel values, which would make a colour check fragile. Width and height survive any lossless or lossy format, so they are a safe test of "the whole picture, unscaled". I also leave the MIME type alone, because nothing in these lines shows what the activity sets.

Two examples. Suppose the activity wrote 10 bytes of garbage. Under the current lines `length() > 0` holds and the share tests pass. Under the new lines `decodeFile` returns null and `assertNotNull` fails inside `sent`. Suppose instead it wrote a valid 32 x 24 downscaled image. Today every test passes. With the new test, `assertEquals(64, shared.getWidth())` fails with 32.

The only other thing needed is importing `android.graphics.Bitmap` and `android.graphics.BitmapFactory` next to the existing `Color` import. No existing assertion is dropped or loosened. The file-scheme and non-empty checks stay ahead of the decode, so a missing file still fails on the length check first.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,7 +62,24 @@
         assertEquals("file", stream.getScheme());
         // A length above zero shows the picture was written before the intent was sent.
         assertTrue(new File(stream.getPath()).length() > 0);
+        // The file must also decode as a picture, not merely hold some bytes.
+        assertNotNull(sharedPicture(intent));
         return intent;
+    }
+
+    private static Bitmap sharedPicture(Intent intent) {
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeFile(stream.getPath());
+    }
+
+    @Test
+    public void bothButtonsShareTheWholePicture() {
+        for (int button : new int[] {R.id.sharebtn, R.id.instagram_btn}) {
+            Bitmap shared = sharedPicture(sent(button));
+            // The shared file holds the inserted 64 x 48 bitmap, neither cropped nor scaled.
+            assertEquals(64, shared.getWidth());
+            assertEquals(48, shared.getHeight());
+        }
     }
 
     @Test
